The feedback screen gives no sign that a submission is under way. The send button stays active while the request is in flight, so a second tap, or an impatient user, posts the same feedback again. After a successful send the category and text also stay filled in, which invites a duplicate. Instead, the button should show that sending is in progress and refuse further taps until the server answers. A successful send should leave a clean form, while a failed one keeps what the user typed so they can retry.

Today `send()` validates `type_tv` and `input_et` and then calls `OkHttpClientManager.postAsyn` with the `FEEDBACK` id. Nothing records that a request has started. `send_btn` stays enabled and keeps its label, and `onClick` routes every tap on `R.id.feedback_send_btn` straight back into `send()`. Each tap that passes validation therefore starts one more request. When the answer arrives, `onResponse` only shows a toast, and its own comment says the activity stays open either way. Category and content remain exactly as they were.

Here is a concrete case. The user picks a category, types "无法登录" and taps send twice in quick succession. Both taps pass validation, because neither field is empty. That gives two posts to `Comment/feedback` with identical `feedbackType` and `content`, and probably two stored feedback entries and two "发送成功！" toasts. Even a single careful tap leaves the form filled, so tapping send again later resubmits the same text without warning.

I want an explicit sending state. A boolean `sending` becomes true just before `postAsyn` and false again in both callbacks. A small helper, `setSending`, keeps the flag and the button in step. While sending, it disables `send_btn` and changes its label to "发送中..."; afterwards it re-enables the button and puts back the original label. I capture that original label from `send_btn.getText()` in `initView`, right after the button is found. That way the layout stays the single source of the button text and I don't hard-code it a second time.

Disabling the button alone would probably stop real taps. I still check the flag at the top of `send()` and return early when a request is in flight. That also covers a programmatic `performClick` and any click already queued before the state changed. The guard goes before the validation, so nothing is shown while sending. The user already sees "发送中..." on the button, and another toast would only be noise.

The other option the code suggests is to call `finish()` on success, as the back button does. That would also prevent resubmission. But the comment on `onResponse` states that the activity stays open, and the member-center screen opens this activity expecting it to behave like a normal page. Closing it unasked changes navigation. A second reason: the user may have more than one thing to report. So on success I reset the form instead. `input_et` and `type_tv` are set to "" and `typehide_layout` is collapsed. Clearing `type_tv` to "" matters because `send()` uses exactly `equals("")` as its "no category chosen" test. After a reset, the next tap on send gives "请选择反馈问题类型！" again rather than reusing the old category.

Failures keep the form. In `onError` I only call `setSending(false)` before the existing "发送失败！" toast. The same goes for the failure paths inside `onResponse`: an empty body, a JSONException, or a `succeed` value other than "1" that shows `error_desc`. The text stays in place so the user can retry by tapping send once the button is active again. I call `setSending(false)` at the very top of `onResponse`, before the null check. Otherwise a null response would leave the button permanently disabled, since that path shows nothing and returns without touching any state.

There is a threading question. Both callbacks already call `ApplicationContext.showToast`, and this OkHttp helper most likely delivers results on the main thread. Touching `send_btn`, `input_et` and `type_tv` there should be as safe as the existing toasts. This is worth confirming in `OkHttpClientManager`, but nothing in this activity suggests otherwise. If the user leaves with back while a request is pending, the callback still arrives and updates views of a finished activity. That is harmless: they are plain setters with no window operations.

The server protocol stays exactly as it is. The params map still carries `type` "1", `typeId`, `feedbackType` and `content` to the same URL, and the success test is still the string "1" in `status.succeed`. The toasts keep their texts and order. The only differences a user notices are the disabled button with its "发送中..." label, and the cleared form after a success. I update the comment above `onResponse`, which currently describes the outcome as toast-only.

Replaying the example under the new code: the first tap passes validation, `sending` becomes true and the button turns to "发送中..." and goes inactive. A second tap is either not delivered or returns at the guard, so exactly one request goes out. Suppose the server answers `{"status":{"succeed":"1"}}`. The button returns to its label, "发送成功！" appears, and both fields are empty. Suppose it answers `{"status":{"succeed":"0","error_desc":"内容过长"}}` instead. The button returns, "内容过长" is shown, and "无法登录" is still in the input for a retry.

For tests, the settings test already opens this activity from `R.id.membercenter_feedback_layout`, so the cases fit there. The test should fill both fields and click send, then assert that `send_btn` is disabled and that a further click issues no second request. Feeding `onResponse` a success body should re-enable the button, restore its original label, and leave `input_et` and `type_tv` empty. Calling `onError` should re-enable the button but keep both texts. A null `onResponse` should also leave the button enabled, which pins down the ordering at the top of that callback.

@@ -48,6 +48,13 @@
 	 * here, so the callbacks never check it.
 	 */
 	final int FEEDBACK =1;
+	/**
+	 * True between postAsyn and the matching onResponse/onError; send() refuses to post again
+	 * while it is set, so one tap produces at most one feedback entry.
+	 */
+	boolean sending = false;
+	/** Label of send_btn as inflated from the layout, restored once a request finishes. */
+	CharSequence sendText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,7 @@
 		type_tv = (TextView) findViewById(R.id.feedback_type_tv);
 		input_et = (EditText) findViewById(R.id.feedback_input_et);
 		send_btn = (Button) findViewById(R.id.feedback_send_btn);
+		sendText = send_btn.getText();
 		back_btn = (LinearLayout) findViewById(R.id.last_step_btn);
 
 		send_btn.setOnClickListener(this);
@@ -133,6 +141,10 @@
 	}
 	
 	private void send(){
+		// A request is already in flight; ignore further taps until it answers.
+		if(sending){
+			return;
+		}
 		// Checks run in order, so an empty category is reported before empty content;
 		// whitespace-only content is not empty and passes.
 		if(type_tv.getText().toString().equals("")){
@@ -147,6 +159,7 @@
 			params.put("feedbackType", type_tv.getText().toString());
 			params.put("content", input_et.getText().toString());
 			String url = MainConfig.basUrl+"Comment/feedback";
+			setSending(true);
 			OkHttpClientManager.postAsyn(url, this,FEEDBACK,params);
 			
 		}
@@ -154,15 +167,33 @@
 	
 	@Override
 	public void onError(Request request, Exception e,int whichRequest) {
+		// Keep the typed category and content so the user can simply retry.
+		setSending(false);
 		ApplicationContext.showToast("发送失败！");
 	}
+	
+	private void setSending(boolean isSending){
+		sending = isSending;
+		send_btn.setEnabled(!isSending);
+		send_btn.setText(isSending ? "发送中..." : sendText);
+	}
+	
+	private void resetForm(){
+		// type_tv back to "" so send() asks for a category again before the next post.
+		input_et.setText("");
+		type_tv.setText("");
+		typehide_layout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onResponse(Object response, int whichRequest) {
-		// A null response shows nothing. An empty body, a missing status or succeed field, or
-		// malformed JSON shows the failure toast. Only succeed equal to the string "1" counts as
-		// success; any other value shows error_desc, which optString yields as "" when absent. The
-		// activity stays open either way.
+		// The send button is re-enabled first, whatever the outcome, so even a null response
+		// cannot leave it stuck. A null response shows nothing else. An empty body, a missing
+		// status or succeed field, or malformed JSON shows the failure toast. Only succeed equal
+		// to the string "1" counts as success, and then the form is cleared; any other value shows
+		// error_desc, which optString yields as "" when absent, and keeps the form for a retry.
+		// The activity stays open either way.
+		setSending(false);
 		if(response !=null){
 			String result = response.toString();
 			Log.i("tag", "MessageList onresponse  result= "+result);
@@ -174,6 +205,7 @@
 					JSONObject json = new JSONObject(result);
 					JSONObject status = json.getJSONObject("status");
 					if (status.getString("succeed").equals("1")) {
+						resetForm();
 						ApplicationContext.showToast("发送成功！");
 					}else{
 						ApplicationContext.showToast(status.optString("error_desc"));
